Choosing a charity on the "currently supporting" screen takes effect the moment a row is tapped. The screen closes and reports the new charity to the caller before the server has recorded it. If the server refuses or cannot be reached, the profile shows a charity that was never saved. There is also no chance to back out of an accidental tap. Removing the current charity has a related gap: a refusal from the server leaves the screen open with no explanation.

Selection should ask for confirmation first. Both selecting and removing should report success only after the server accepts the request, and should tell the user why when it does not.

Today the row click listener inside MyAdapter.getView builds an Intent with the charitypic, charityname and charityid extras, each read in its own try block. It then calls setResult(RESULT_OK, intent) and finish(), and only after that starts AddInFav. The comment there already admits that the server call runs after the screen has begun closing. AddInFav.onPreExecute sets the progress dialog's message and cancelability but never shows it. Its onPostExecute parses status and message and then does nothing in the success branch, so whatever the server answers has no effect on what the caller was told.

That ordering is the root of the problem. The caller receives RESULT_OK with the new charity before AddInFav has even reached doInBackground. Suppose the server refuses: for example, it answers {"status":"failed","message":"Limit reached"} for charity "helping hands" with id "12". The caller still holds charityname "helping hands", charitypic and charityid "12", and the refusal is never surfaced. On a transport failure the only trace is a "Request failed" toast raised from a task whose activity is already finishing. A tap also has no confirmation, which is risky for a list where every tap rewrites the user's supported charity.

The file already contains a confirmation dialog scaffold, showsubscribe(int i, View v). It inflates logout_dialog without a title, sets "Yes" and "Cancel", makes the imgpro container visible, and has both buttons only dismiss. Nothing in it uses i or the row data, so it looks like a half-finished version of exactly the confirmation this screen needs. I would rather complete it than add a second dialog builder. Its public signature stays as it is.

The new flow is as follows. Tapping a row calls showsubscribe(i, view) and sets no result. The dialog's title asks whether the user wants to support that charity by name, falling back to "this charity" when the name is empty or missing. The logo is loaded into the dialog's imgProfile through DownloadImageTask.loadImageFromURL under the same rule the row uses: non-empty and not the text "null". Otherwise imgpro is hidden instead of showing an empty circle. "Cancel" only dismisses. "Yes" dismisses and then checks cd.isConnectingToInternet(), with the same toast text the remove button already uses. If connected, it starts AddInFav with the row's charityid and position.

AddInFav then owns the outcome. onPreExecute now actually shows the progress dialog, and onPostExecute dismisses it first, as RemoveInFav already does. Since the dialog is non-cancelable, a second tap cannot start a parallel request. On a "success" status it builds the same Intent the row listener used to build: charitypic and charityname read from jsonList.get(position), each in its own try block as before, and charityid taken from the id the task was given. It then sets RESULT_OK and finishes. The position field, which until now was stored and never read, becomes the link back to the row. jsonList is the activity's list, the same instance the adapter reads, so the position indexes the same object.

I considered keeping the early setResult and adding a compensating step when the server fails. That would mean undoing a result the caller has already acted on, which an activity cannot do once it has finished. Reporting only after confirmation is the only ordering that keeps the caller honest. The extras on success are unchanged, so the profile screen that starts this activity with startActivityForResult-style handling still receives the same keys and values.

For failures, both tasks need the same behaviour, so I add one small private helper, showRequestFailure. It toasts the server's message when one is given and the existing "Request failed. Please try again later." text otherwise. The HTTP-error branch keeps its current toast. On a non-success status, each task now keeps the result of obj.getString("message") in a local and passes it to the helper. In the JSONException catch, which covers unparseable replies and replies missing status or message, each task now prints the stack trace as before and also shows the generic text, so a malformed reply is no longer silent.

RemoveInFav's request is untouched: the userid and set_as=0 pair, sent to URL.ADDINFAV as before. Its success path still returns RESULT_OK with empty charityname and charitypic extras and finishes. Only the non-success and catch paths gain a message. The comments above its status check claim that other statuses leave the screen open "with no message to the user", and that a reply without "message" leaves the screen open. The first becomes false and must be rewritten. The second stays true but needs to mention the generic toast.

The server protocol does not change at all. AddInFav still posts userid, charityid and set_as=1 to the same endpoint. What changes is when the client trusts the answer. That matters because the server may already rely on these exact fields, and I do not want to touch them.

There are a few edge cases. If a row lacks "charityid", the old code caught the JSONException, skipped AddInFav, and still returned RESULT_OK without an id extra. That was a result the server knew nothing about. Now the "Yes" handler catches the same exception, prints it, and shows the generic failure toast, leaving the screen open. If "charityname" is missing, getView throws before the row's click listener is attached, so tapping that row opens no dialog and sets no result, as before. A missing "charitylogo" likewise makes getView throw before the listener is attached, so that row opens no dialog either, again as before. Tapping the background or the cancel text still finishes without setResult, so the caller still gets RESULT_CANCELED there.

Here is the remove example. Today, a reply of {"status":"error","message":"No charity set"} dismisses the progress dialog and leaves the screen open with nothing said. With the change, the same reply shows the toast "No charity set" and the screen stays open. A reply of {"status":"success","message":"Removed"} behaves exactly as now: RESULT_OK with empty name and picture, and the screen closes.

The selection example, under the new lines, goes like this. Tapping "helping hands" shows "Do you want to support helping hands?" with its logo. Pressing "Yes" while online shows "Please wait...". A {"status":"success","message":"Saved"} reply returns charitypic, charityname "helping hands" and charityid "12" with RESULT_OK and closes. A {"status":"failed","message":"Limit reached"} reply dismisses the progress dialog, toasts "Limit reached" and leaves the list open, so the user can choose again or cancel.

Several comments describe the old order and have to be rewritten: the file header, the dialog field's note saying only RemoveInFav shows it, the showsubscribe and AddInFav docs, and the row listener's comment about finishing first. A test should pin down three things: that a row tap alone sets no result; that a success reply yields RESULT_OK with the three extras from the tapped row; and that a non-success reply from either task leaves the activity unfinished with the server message toasted.

@@ -2,10 +2,12 @@
  * Shows a list of charities passed in as a JSON array string, lets the user pick one or clear the
  * current choice, and reports the outcome to the calling screen through the activity result.
  * onCreate parses the "charityArray" extra into jsonList, which MyAdapter renders row by row.
- * Tapping a row returns that charity's logo, name and id with RESULT_OK and starts AddInFav, which
- * posts set_as=1 with the charity id. The remove button starts RemoveInFav, which posts set_as=0
- * and, on a "success" status, returns RESULT_OK with empty name and picture extras. Both tasks
- * post to the same URL.ADDINFAV endpoint and share the activity's progress dialog.
+ * Tapping a row asks the user to confirm the charity; confirming starts AddInFav, which posts
+ * set_as=1 with the charity id and, only on a "success" status, returns that charity's logo, name
+ * and id with RESULT_OK. The remove button starts RemoveInFav, which posts set_as=0 and, on a
+ * "success" status, returns RESULT_OK with empty name and picture extras. When either request is
+ * refused the screen stays open and the user is shown the server's message. Both tasks post to the
+ * same URL.ADDINFAV endpoint and share the activity's progress dialog.
  */
 package com.enterprise.givo;
 
@@ -63,8 +65,8 @@
 	View rootview;
 	TextView remove;
 	/**
-	 * The single progress dialog used by both network tasks; RemoveInFav shows it and dismisses it
-	 * once a response arrives.
+	 * The single progress dialog used by both network tasks; each task shows it while its request
+	 * runs and dismisses it once a response arrives.
 	 */
 	ProgressDialog dialog;
 	JSONArray charity;
@@ -148,8 +150,10 @@
 	}
 
 	/**
-	 * Builds a title-less dialog with a transparent background from the logout_dialog layout and
-	 * makes the profile image container visible; both buttons only dismiss it.
+	 * Builds a title-less dialog with a transparent background from the logout_dialog layout that
+	 * asks the user to confirm the charity at row i, showing its name and, when it has one, its
+	 * logo. "Yes" records the choice through AddInFav when a connection is reported; "Cancel" only
+	 * dismisses the dialog.
 	 */
 	public void showsubscribe(final int i, final View v) {
 
@@ -173,7 +177,33 @@
 		doneTv.setText("Yes");
 		cancelTv.setText("Cancel");
 
-		imgpro.setVisibility(View.VISIBLE);
+		String charityName = "";
+		String charityLogo = "";
+		try {
+			charityName = jsonList.get(i).getString("charityname");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			charityLogo = jsonList.get(i).getString("charitylogo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(charityName)) {
+			titleTv.setText("Do you want to support this charity?");
+		} else {
+			titleTv.setText("Do you want to support " + charityName + "?");
+		}
+
+		// The logo is shown under the same rule the row uses; otherwise the image container stays
+		// hidden.
+		if (!TextUtils.isEmpty(charityLogo) && !charityLogo.equalsIgnoreCase("null")) {
+			DownloadImageTask.loadImageFromURL(context, charityLogo, imgProfile, R.drawable.oval_bg);
+			imgpro.setVisibility(View.VISIBLE);
+		} else {
+			imgpro.setVisibility(View.GONE);
+		}
 		cancelTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -189,11 +219,35 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
+				// The choice is sent only when a connection is reported; otherwise a toast is
+				// shown and the list stays open.
+				if (!cd.isConnectingToInternet()) {
+					Utils.showToast(context, "Please check your Internet connection.");
+					return;
+				}
+				try {
+					new AddInFav(jsonList.get(i).getString("charityid"), i).execute();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRequestFailure(null);
+				}
 			}
 		});
 
 		builder.show();
 
+	}
+
+	/**
+	 * Tells the user why a request was not applied, using the server's message when it is not
+	 * empty and the generic failure text otherwise.
+	 */
+	private void showRequestFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			Utils.showToast(context, "Request failed. Please try again later.");
+		} else {
+			Utils.showToast(context, message);
+		}
 	}
 
 	/**
@@ -238,22 +292,25 @@
 					JSONObject obj = new JSONObject(result);
 
 					// getString throws if "status" or "message" is absent; the catch below then
-					// skips the success branch, so a reply without "message" leaves the screen
-					// open.
+					// skips the success branch and shows the generic failure text, so a reply
+					// without "message" leaves the screen open.
 					String STATUS = obj.getString("status");
-					obj.getString("message");
-
-					// Any status other than "success" leaves the screen open with no message to
-					// the user.
+					String message = obj.getString("message");
+
+					// Any status other than "success" leaves the screen open and shows the
+					// server's message, or the generic failure text when it is empty.
 					if (STATUS.equalsIgnoreCase("success")) {
 						Intent intent = new Intent();
 						intent.putExtra("charityname", "");
 						intent.putExtra("charitypic", "");
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						showRequestFailure(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailure(null);
 				}
 			}
 		}
@@ -261,7 +318,8 @@
 
 	/**
 	 * Records the chosen charity on the server with set_as=1; it carries the charity id, and the
-	 * row position it receives is stored in the task.
+	 * row position it receives is used to return that row's logo and name once the server reports
+	 * success. A refused request leaves the screen open and shows the server's message.
 	 */
 	private class AddInFav extends AsyncTask<String, Void, String> {
 
@@ -279,6 +337,7 @@
 
 			dialog.setMessage("Please wait...");
 			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		@Override
@@ -296,6 +355,8 @@
 			super.onPostExecute(result);
 
 			Utils.write("ResultLoginsupporting" + result);
+			if (dialog.isShowing())
+				dialog.dismiss();
 			if (result.equalsIgnoreCase("Simple HTTP Connection Error")) {
 				Utils.showToast(CurrentlySupporting.this, "Request failed. Please try again later.");
 			} else {
@@ -303,13 +364,32 @@
 					JSONObject obj = new JSONObject(result);
 
 					String STATUS = obj.getString("status");
-					obj.getString("message");
-
+					String message = obj.getString("message");
+
+					// Only a choice the server has accepted is reported back to the caller.
 					if (STATUS.equalsIgnoreCase("success")) {
-
+						Intent intent = new Intent();
+						// Each extra is read in its own try block, so a missing key leaves out
+						// only that extra and the others are still returned.
+						try {
+							intent.putExtra("charitypic", jsonList.get(position).getString("charitylogo"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
+							intent.putExtra("charityname", jsonList.get(position).getString("charityname"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						intent.putExtra("charityid", charityId);
+						setResult(RESULT_OK, intent);
+						finish();
+					} else {
+						showRequestFailure(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailure(null);
 				}
 			}
 		}
@@ -400,33 +480,9 @@
 					@Override
 					public void onClick(View view) {
 
-						Intent intent = new Intent();
-						// Each extra is read in its own try block, so a missing key leaves out
-						// only that extra and the others are still returned.
-						try {
-							intent.putExtra("charitypic", jsonList.get(i).getString("charitylogo"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							intent.putExtra("charityname", jsonList.get(i).getString("charityname"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						try {
-							intent.putExtra("charityid", jsonList.get(i).getString("charityid"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The result is set and finish is requested first; AddInFav is then
-						// started, and its server call runs after the screen has begun closing.
-						setResult(RESULT_OK, intent);
-						finish();
-						try {
-							new AddInFav(jsonList.get(i).getString("charityid"), i).execute();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Nothing is reported to the caller yet; the user confirms the charity
+						// first and AddInFav sets the result only once the server accepts it.
+						showsubscribe(i, view);
 
 					}
 				});
